The icon lookup for effect rows repeats the same drawable-loading call in every one of its eighteen branches. Only the drawable differs between branches. Adding an effect or changing how icons are loaded means touching every branch. The lookup should state only which drawable belongs to each effect name and load it in one place. Which icon each name shows, and the handling of unknown names, stay as they are.

Today setIcon switches on the effect name and, in each case, calls effectButton.setImageDrawable(context.getResources().getDrawable(...)) with a different R.drawable id. Across the eighteen cases the only varying part is that id. The mapping from name to icon is buried in repeated plumbing. Any change to how the image is loaded must be copied eighteen times, which invites a case being missed or loaded differently from the rest.

I want the switch to pick a resource id and nothing else. Then a single setImageDrawable call after the switch loads it. I am keeping the switch instead of building a map from names to ids. The case labels are VCStaticVar constants already used this way, and a switch keeps the lookup as cheap and as readable as it is now. A map would also need a place to live and a way to be filled, which is more change than the duplication warrants. Each case stays three lines: the label, an assignment to a local iconRes, and break. The case lines and breaks stay put, and only the middle line of each case changes.

The one subtle point is names that match no case. Right now they fall out of the switch without touching the ImageView, so a recycled row keeps its previous icon, as the comment on setIcon says. To keep that behaviour, I add a default branch that returns before the shared load. That branch also lets the compiler treat iconRes as definitely assigned at the load call, so it needs no placeholder initial value such as 0, which would otherwise have to be special-cased. A null name still throws NullPointerException at the switch, exactly as before, so the existing comment stays accurate and needs no change.

For example, an item named VCStaticVar.ROBOT today goes to its case and loads R.drawable.robot directly. Under the new lines, iconRes becomes R.drawable.robot, the switch breaks, and the shared call loads that same drawable. For a name matching none of the constants, both versions leave effectButton showing whatever it showed before. The old version falls through the switch, and the new version returns from default. Nothing else in bind, the click handling or the adapter is affected, and callers that construct the adapter and set a listener see no difference.

A test would bind holders with a few known names and check that effectButton ends up with the expected drawable. It would bind a recycled holder with an unknown name and check that the previous drawable is still there. It would also confirm that a null name still throws.

@@ -113,62 +113,67 @@
          * the earlier row's icon. Switching on a null string throws NullPointerException.
          */
         private void setIcon(String type) {
+            int iconRes;
             switch (type) {
                 case VCStaticVar.NORMAL:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.normal));
+                    iconRes = R.drawable.normal;
                     break;
                 case VCStaticVar.CUSTOM:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.custom));
+                    iconRes = R.drawable.custom;
                     break;
                 case VCStaticVar.ALIEN:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.alien));
+                    iconRes = R.drawable.alien;
                     break;
                 case VCStaticVar.ROBOT:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.robot));
+                    iconRes = R.drawable.robot;
                     break;
                 case VCStaticVar.BABY_ROBOT:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.baby_robot));
+                    iconRes = R.drawable.baby_robot;
                     break;
                 case VCStaticVar.ORC:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.orc));
+                    iconRes = R.drawable.orc;
                     break;
                 case VCStaticVar.CHIPMUNK:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.chipmunk));
+                    iconRes = R.drawable.chipmunk;
                     break;
                 case VCStaticVar.BEE:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.bee));
+                    iconRes = R.drawable.bee;
                     break;
                 case VCStaticVar.OLD_MAN:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.oldman));
+                    iconRes = R.drawable.oldman;
                     break;
                 case VCStaticVar.WOMEN:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.women));
+                    iconRes = R.drawable.women;
                     break;
                 case VCStaticVar.CHILD:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.child));
+                    iconRes = R.drawable.child;
                     break;
                 case VCStaticVar.DEVIL:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.devil));
+                    iconRes = R.drawable.devil;
                     break;
                 case VCStaticVar.STUDIO:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.studio));
+                    iconRes = R.drawable.studio;
                     break;
                 case VCStaticVar.THEATRE:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.theater));
+                    iconRes = R.drawable.theater;
                     break;
                 case VCStaticVar.CONCERT:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.concert));
+                    iconRes = R.drawable.concert;
                     break;
                 case VCStaticVar.CHORUS:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.chorus));
+                    iconRes = R.drawable.chorus;
                     break;
                 case VCStaticVar.PHONOGRAPH:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.phonograph));
+                    iconRes = R.drawable.phonograph;
                     break;
                 case VCStaticVar.KARAOKE:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.karaoke));
+                    iconRes = R.drawable.karaoke;
                     break;
+                default:
+                    // Unknown names leave the current icon in place.
+                    return;
             }
+            effectButton.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
 
         /**
